The inspection record carries its photos in six separate groups (zmz, bmz, wbz, zpz, qd, tp). Any screen that wants every photo, for example to list, count or compare them against what the user kept, has to reach through the detail, check the inspection record for null, then check each group for null and merge them by hand in some order. That logic belongs with the model. Callers need one call on the detail, and one on the inspection record, that yields every photo in a fixed order. It must never return null, must tolerate missing groups and must leave the stored data untouched.

Right now CheckInfo holds six independent nullable lists of PhotoInfo, each bound to its own JSON key. The only access is through six getters that hand back the stored list itself, or null when the key was absent. TransportDetail in turn exposes the inspection record only through getCksh, which is also null when cksh is missing. A caller that wants all photos of an inspection therefore has two levels of null checks, then six more, and must choose its own merge order. Two screens doing this can easily disagree on the order or forget a group.

Elsewhere in the program the outbound record screen builds PhotoInfo objects and compares lists of them to work out which image numbers were deleted. The info screen reads detail.getCksh().getZpz() directly, with no check on getCksh(). So the need for a whole-inspection photo view is real. The current shape also invites exactly the null dereference that line risks.

I want two small methods. CheckInfo.collectPhotos builds a new ArrayList and appends the groups in their declaration order, zmz, bmz, wbz, zpz, qd, tp, keeping each group's internal order. TransportDetail.collectCheckPhotos returns an empty new list when cksh is null and otherwise delegates. Neither is named as a bean getter, on purpose. The comment on the getters states that getters return the stored references and that lists are not copied. These methods do the opposite and return a fresh list each call, so a get-prefix would blur that promise. They do not touch Gson either, since Gson maps fields and ignores methods. Java serialization also sees no new fields, so the stored and transmitted form stays exactly as it is.

I could instead add a single getter on CheckInfo that returns a lazily cached combined list. That would need a field and would raise questions about staleness after setZmz and the other setters. It would also change what gets serialized. Building the list on each call is cheap for a handful of photos and always reflects the current groups. Another option is to return an unmodifiable view. But callers such as the outbound record screen probably want to filter or sort the result, and a plain ArrayList they own is the least surprising.

For edge cases, a missing group (null) is treated the same as an empty group, which matches how a caller would think about "no photos of this kind". The comment on the groups still stresses that the two differ at the field level, so I extend that comment rather than contradict it. A JSON array such as [null] deserializes to a list containing a null element. I skip such entries so the merged list never hands out a null PhotoInfo. The PhotoInfo objects themselves are shared, not copied, so changing a photo's fields through the merged list still changes the record, and the doc comment says so. The new import of java.util.ArrayList is the only other change needed.

For an example, take a cksh with zmz holding photo A, bmz absent, qd as [], and tp holding B then C. Today the caller gets A from getZmz, null from getBmz, an empty list from getQd and [B, C] from getTp, and must merge them itself. With the new methods, collectPhotos returns [A, B, C] and collectCheckPhotos on the detail returns the same. For a detail whose JSON has no cksh key, getCksh() returns null today. Chaining a group getter onto it throws NullPointerException, while collectCheckPhotos returns an empty list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the same reference. The code under uses keeps compiling and receiving what it receives today.

A test should pin down the order across all six groups, with one photo per group, and that null groups and null elements are skipped. It should check that a null cksh gives an empty, non-null list, and that two calls return distinct list instances. It should also check that adding to the returned list leaves getZmz() and the other groups unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -150,6 +151,18 @@
         return cksh;
     }
 
+    /**
+     * Every inspection photo from cksh in one new list, in the order zmz, bmz, wbz, zpz, qd, tp.
+     * Returns an empty list when cksh is null or holds no photos; the list is a fresh copy, so
+     * adding to or removing from it leaves this object unchanged.
+     */
+    public List<PhotoInfo> collectCheckPhotos() {
+        if (cksh == null) {
+            return new ArrayList<>();
+        }
+        return cksh.collectPhotos();
+    }
+
     public String getCph() {
         return cph;
     }
@@ -529,7 +542,8 @@
 
         /**
          * Six photo groups, each a list of PhotoInfo under its own key; a group is null when its
-         * key is absent, which differs from an empty list for [].
+         * key is absent, which differs from an empty list for []. collectPhotos joins them into
+         * one list and treats an absent group like an empty one.
          */
         @SerializedName("zmz")
         @Nullable
@@ -554,6 +568,33 @@
         @SerializedName("tp")
         @Nullable
         private List<PhotoInfo> tp;
+
+        /**
+         * Joins the six photo groups into one new list in the order zmz, bmz, wbz, zpz, qd, tp,
+         * keeping each group's own order. Absent groups and null entries are skipped, so the
+         * result is never null and may be empty. The PhotoInfo objects themselves are shared.
+         */
+        public List<PhotoInfo> collectPhotos() {
+            List<PhotoInfo> all = new ArrayList<>();
+            addPhotos(all, zmz);
+            addPhotos(all, bmz);
+            addPhotos(all, wbz);
+            addPhotos(all, zpz);
+            addPhotos(all, qd);
+            addPhotos(all, tp);
+            return all;
+        }
+
+        private static void addPhotos(List<PhotoInfo> target, @Nullable List<PhotoInfo> group) {
+            if (group == null) {
+                return;
+            }
+            for (PhotoInfo photo : group) {
+                if (photo != null) {
+                    target.add(photo);
+                }
+            }
+        }
 
         // Getters and Setters
 
